Drink orders pick a drink id completely at random each time, so the same drink often comes up twice in a row. With only a few drinks unlocked, players repeat one tap over and over. When more than one drink is available, a drink order should never ask for the same drink as the previous drink order. Otherwise the drinks should still be chosen evenly at random.

Today both the combined order (type 1) and the drink-only order (type 2) pick their drink the same way. They take `NewItemScreen.drinkIds.get(screen.random.nextInt(NewItemScreen.drinkIds.size()))`, store the value in `cookedItem`, and copy it into `currentOrderImage.index` for touch matching. Nothing remembers what the last order asked for. With `drinkIds` holding `[3, 7]`, the second drink order repeats the first one half the time. Two type-2 orders cannot come back to back because of `servedCount`. A type-1 order followed by a type-2 order can still show the same drink, and so can two type-1 orders in a row.

The duplicated selection line is the natural place to fix this. I am pulling it into one helper method, `pickDrinkId`, on this task, and both branches call it. The helper needs memory across orders. `GameScreen` builds a fresh `OrderSetupTask` for each order, so an instance field would be lost every time. I am using a static `lastDrinkId`, starting at -1, which matches how this code already keeps `orderTimerBar` static on `GameScreen`. I considered reading the old `screen.currentOrderImage.index` instead. That image may not exist before the first drink order, and after a food-only order it still points at an older actor, so a dedicated field is clearer.

For the selection, the helper first draws an index as today. If that entry equals `lastDrinkId` and there is more than one entry, it moves forward by 1 plus `nextInt(size - 1)`, modulo size. This lands uniformly on one of the other indices, so each other drink ends up with probability 1/(size-1). Rerolling in a loop would never end if every entry held the same id; the shift always finishes. With `[3, 7]` and last drink 3, drawing index 0 shifts by (0 + 1 + 0) % 2 = 1, which gives 7. Drawing index 1 gives 7 directly. So the next drink is always 7, where today it is 3 half the time.

Edge cases come next. If `drinkIds` has one entry, size is 1, so no shift happens and that drink repeats, which is the only choice. If the list is empty, `nextInt(0)` still throws as before, and I am moving the comment that warns about this into the helper. If the list holds the same id twice, a shift could land on the duplicate, which is acceptable. Food-only orders never call the helper, so they leave `lastDrinkId` unchanged. A drink order after a food-only order therefore still avoids the drink before it. Because the field is static, it carries over into a new game, which only affects the very first drink.

A test should fix `drinkIds` to two ids, run many drink orders, and check that no two consecutive chosen ids are equal. A second test should confirm that a single-entry list still returns that entry every time.

@@ -15,6 +15,24 @@
 
     OrderSetupTask(GameScreen screen) {
         this.screen = screen;
+    }
+
+    // Drink id of the previous drink order, -1 before the first one. Static because a new task
+    // is built for every order.
+    static int lastDrinkId = -1;
+
+    // Picks a drink id at random, never the same as lastDrinkId when more than one drink exists.
+    // drinkIds must not be empty, or nextInt throws.
+    int pickDrinkId() {
+        int size = NewItemScreen.drinkIds.size();
+        int index = screen.random.nextInt(size);
+        if (size > 1 && NewItemScreen.drinkIds.get(index) == lastDrinkId) {
+            // Move to one of the other entries, each equally likely.
+            index = (index + 1 + screen.random.nextInt(size - 1)) % size;
+        }
+        int drinkId = NewItemScreen.drinkIds.get(index);
+        lastDrinkId = drinkId;
+        return drinkId;
     }
 
     @Override
@@ -83,9 +101,10 @@
                         0.35f, 0.35f, 0, true, Touchable.disabled, screen.popupGroup);
             }
 
-            // cookedItem is reused here for the drink id. drinkIds must not be empty, or nextInt
-            // throws. GameTouchListener matches drink taps against currentOrderImage.index.
-            cookedItem = NewItemScreen.drinkIds.get(screen.random.nextInt(NewItemScreen.drinkIds.size()));
+            // cookedItem is reused here for the drink id, chosen so it differs from the previous
+            // drink order whenever more than one drink exists. GameTouchListener matches drink
+            // taps against currentOrderImage.index.
+            cookedItem = pickDrinkId();
             screen.currentOrderImage = ActorFactory.addIndexedButton("drink/" + cookedItem + ".png", (screen.boardX + 42)+(screen.panelWidth/2f), screen.boardY+(screen.panelHeight /2f) +15f,
                     0.35f, 0.35f, 0, true, Touchable.disabled, screen.popupGroup);
             screen.currentOrderImage.index = cookedItem;
@@ -93,7 +112,7 @@
             System.out.println(" is dule order list");
         } else if (screen.orderType == 2) {
             screen.servedCount ++;
-            cookedItem = NewItemScreen.drinkIds.get(screen.random.nextInt(NewItemScreen.drinkIds.size()));
+            cookedItem = pickDrinkId();
             screen.currentOrderImage = ActorFactory.addIndexedButton("drink/" + cookedItem + ".png", screen.boardX+(screen.panelWidth/2f), screen.boardY+(screen.panelHeight /2f) +15f,
                     0.35f, 0.35f, 0, true, Touchable.disabled, screen.popupGroup);
             screen.currentOrderImage.index = cookedItem;
